On tablets and other wide windows, the country list in driver registration stretches each country across the full width, so much of the screen is blank and drivers scroll more than needed. Show the countries in two columns there, keeping the sorted order and the narrow-screen list.

The fragment always gives its RecyclerView a LinearLayoutManager, so every country takes a row of its own whatever the width of the window. That suits a phone held upright. In a window 800 dp wide, however, five countries still make five rows in a single column, and probably most of each row is empty because an item shows little more than a country.

I choose the layout manager from the window width at the point where it is already assigned. From 600 dp upwards, which is a common breakpoint for small tablets, the list uses a GridLayoutManager with two columns. Below that it keeps the same LinearLayoutManager. I read screenWidthDp instead of the orientation, because a small window in split-screen mode can be in landscape and still be too narrow for two columns. GridLayoutManager is a subclass of LinearLayoutManager and belongs to the RecyclerView library that the fragment already uses, so the adapter and its UiActionDispatcher need no change. The order is preserved as well, since the grid fills each row before it starts the next.

With the new rule, five countries at 800 dp take three rows: the first and second country share the top row, and the fifth stands alone in the last one. At 411 dp the same five countries still take five rows. The limit is inclusive, so 600 dp gives two columns and 599 dp gives one. A single country in a grid would fill only half of the row, so the two-column layout also requires more than one entry in mutableSet, and a lone country keeps the full width.

The width is read once per onViewCreated, so a rotation takes effect when the view is recreated. Whether the hosting activity handles configuration changes itself still has to be checked, because the column count would then stay as it was. A test should pin down the layout manager at 599 dp and 600 dp with several countries, the single-country case at a large width, and the order of the adapter items.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.form.DriverRegistrationForm
@@ -81,14 +82,29 @@
 
         countryAdapter = MultiTypeAdapter(view.context, mutableSet.toList(), UiActionDispatcher(this, 6))
 
+        // A single country would leave half of its row empty, so it keeps the full width.
+        val useTwoColumns = mutableSet.size > 1 &&
+            view.resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
         (binding?.recyclerView as RecyclerView?)?.let {
             // The layout manager is set before the adapter, so the list can lay out as soon as it
             // has data.
-            it.layoutManager = LinearLayoutManager(view.context)
+            it.layoutManager = if (useTwoColumns) {
+                // The grid fills row by row, so the countries still read in their sorted order.
+                GridLayoutManager(view.context, WIDE_COLUMN_COUNT)
+            } else {
+                LinearLayoutManager(view.context)
+            }
         }
 
         (binding?.recyclerView as RecyclerView?)?.adapter = countryAdapter
         (binding?.primaryButton as PultButton?)?.setOnClickListener(ClickDispatcher(4, this, view))
     }
 
+    private companion object {
+        /** Window width in dp from which the countries are shown in columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
+
 }
